The board skin keeps its loaded textures in thirty-odd separate fields, and releasing them only works when the whole set loaded cleanly. If loading stops partway, for example because one resource fails to load, the next scale() either releases nothing and leaks whatever was already loaded, or crashes on a texture that never got loaded. Releasing should free exactly what is loaded, whether the set is complete, partial or empty. Every lookup by item ID and half code, and every size getter, must keep returning the same textures and values as today.

Today every skin texture has its own field: mTex0 to mTex6 for the main icons, mTexSmall1 to mTexSmall6 for the small ones, mTex10 to mTex61 for the twelve half icons, plus mTexChicken and mTexRabbit. scale() fills them one statement at a time from the world's row of mSkinsMain, mSkinsHalf and mSkinsSmall. gc() releases them one statement at a time. It starts with a guard that returns when any of mTex1..mTex6 or any of the twelve half fields is null. Past that guard it assumes every other field is set.

That guard is only correct when scale() either loaded everything or nothing. scale() writes the cache key only after the last small icon has loaded, so a call can throw partway and leave a mixed state. The next scale() with the same arguments sees the old key and calls gc() again, and that is where the trouble is.

One failure point gives a leak. Say the first scale(1, 45, 60) throws while loading half column 5, the one meant for mTex31. mTex0..mTex6 and mTex10..mTex30 are set, and mTex31 and the rest are null. On the retry, gc() sees mTex31 null and returns, so those twelve textures are never released. The reload then overwrites the fields and drops the last references to them.

A later failure point gives a crash. Say a complete set for world 2 at 64x48 is in place, and a new request changes the size. gc() frees the set and nulls every field, and the reload throws at mSkinsSmall[1][3]. Main, half, chicken and rabbit are all set, mTexSmall1..mTexSmall3 are set, and mTexSmall4..mTexSmall6 are null. On the retry the guard passes, because it never looks at the small icons. gc() releases the main icons and mTexSmall1..3, then calls mTexSmall4.release() on null and throws NullPointerException. Chicken, rabbit and all twelve half textures are then never released, and the guard lets gc() run again next time.

So release is tied to one exact shape of loaded state, and that shape comes from the layout as separate fields. I plan to store the three table-driven groups in fixed arrays sized to the table columns: mTexMain with 7 slots, mTexSmall with 6 and mTexHalf with 12. Each slot index is the table column it is loaded from. Loading becomes one loop per group. Releasing becomes one walk over the slots that releases and nulls only non-null entries. Chicken and rabbit stay separate fields, since they come from fixed resources, and each gets its own null check.

There is a smaller alternative: keep the fields and make the guard and each release null-safe. That fixes the crash and the leak, but it needs about forty separate null checks that must stay in step with the field list. Every new icon would have to be added in four places, as it is today. With arrays, the table, the load loop and the release loop can no longer disagree on a count. The fields are private and no other class reads them, so nothing outside changes.

The new gc() counts what it releases. It asks for Runtime.getRuntime().gc() only when the count is above zero, which matches today's early return skipping that call when nothing was loaded. A second gc() finds every slot null, releases nothing and skips the collection request, just as the guard did before. The release order stays main, small, chicken and rabbit, then half. I spread the new release calls over the places where those groups were released, so the method keeps its grouping.

scale() keeps its load order: main 0 to 6, then the twelve half icons, then chicken and rabbit, then small 1 to 6. The icon factor is still taken from the unscaled column-1 source inside the main loop, as (float)height/width. A 120x90 source still gives 0.75. Chicken and rabbit are still scaled to mTexMain[0].getWidth() on both sides, so a field whose main icon 0 comes out 64 wide still gives 64x64. The key is still written last, after the small icons. World values other than 1..3 still log and fall back to row 0.

getFieldIcon() has to return exactly what its switch returns. Items 0..6 index mTexMain directly, 1001..1006 index mTexSmall at item minus 1001, and anything else gives mTexMain[0]. So 7 and 1000 still fall back to main icon 0, and before scale() every answer is still null.

getFieldIconHalf() needs more care, because its codes are sparse. Codes 11 and 12 go to chicken and rabbit first. Otherwise I split the code into icon = half/100 and side = half%100. Only when half is at least 100, icon is at most 6 and side is at most 1 does it read slot 2(icon-1)+side. That gives 100→0, 101→1, 301→5, 401→7 and 601→11, which are the columns that mTex10, mTex11, mTex31, mTex41 and mTex61 held. The restrictions keep the fallback intact. 0, 150, 602, 700 and negative codes all get slot 1, the old mTex11, as the default and the explicit case 0 do now.

The width and height getters move with the fields. getFieldIconSmallWidth/Height read mTexHalf[1], the old mTex11, and getFieldIconWidth/Height read mTexMain[1], the old mTex1. Called before scale() they still throw NullPointerException, since those slots are null. Callers use getFieldIconFactor(), getFieldIcon(0), getFieldIconHalf(fieldIndex) and getFieldIconSmallWidth() and compute board widths from the factor. All of these keep their signatures and results.

Several comments become false and need rewording. These are the field descriptions, the note in restore() that gc() frees the old set "if it is complete", the note in scale() about gc() returning when a main or half texture is null, and the getter comments that name mTex0, mTex1, mTex11 and mTex41. The comment about chicken and rabbit depending on mTex0 now refers to mTexMain[0].

A test should pin down that the lookups are unchanged across a full scale(). Each of 0..6, 1001..1006, 7 and 1000, and each of the half codes 0, 11, 12, 100..601, 150 and 700 should return the same object it returned from the field-based version. The test should also check that the small and field icon sizes match mTexHalf[1] and mTexMain[1]. It should check that calling gc() twice in a row does not throw, and that after gc() every lookup returns null. Given a resource source that can fail at a chosen column, it should also show that the retried scale() neither throws nor leaves an earlier texture unreleased. ProgressRulesTest's scale(1, 45, 60) followed by getFieldIconFactor() should give the same factor as before.

@@ -21,47 +21,24 @@
 	 */
 	private static BoardSkin mInstance;
 	
-	/** Icon textures */
-	private Texture mTex0;
-	/**
-	 * mTex0..mTex6 hold columns 0..6 of the world's row in mSkinsMain, each scaled to the field
-	 * size, and getFieldIcon() returns them for item IDs 0..6.
-	 */
-	private Texture mTex1;
-	private Texture mTex2;
-	private Texture mTex3;
-	private Texture mTex4;
-	private Texture mTex5;
-	private Texture mTex6;
-
-	/**
-	 * Columns 0..5 of the world's row in mSkinsSmall, returned for item IDs 1001..1006; they are
-	 * scaled to the full field size, just like the main icons.
-	 */
-	private Texture mTexSmall1;
-	private Texture mTexSmall2;
-	private Texture mTexSmall3;
-	private Texture mTexSmall4;
-	private Texture mTexSmall5;
-	private Texture mTexSmall6;
-	
-	/** Icons half values */
-	private Texture mTex10;
-	/**
-	 * Each mTexN0/mTexN1 pair holds mSkinsHalf columns 2(N-1) and 2(N-1)+1 and is returned for
-	 * half codes N*100 and N*100+1; e.g. mTex31 is column 5, returned for 301.
-	 */
-	private Texture mTex11;
-	private Texture mTex20;
-	private Texture mTex21;
-	private Texture mTex30;
-	private Texture mTex31;
-	private Texture mTex40;
-	private Texture mTex41;
-	private Texture mTex50;
-	private Texture mTex51;
-	private Texture mTex60;
-	private Texture mTex61;
+	/**
+	 * Main icon textures; slots 0..6 hold columns 0..6 of the world's row in mSkinsMain, each
+	 * scaled to the field size, and getFieldIcon() returns them for item IDs 0..6.
+	 */
+	private final Texture[] mTexMain=new Texture[7];
+
+	/**
+	 * Small icon textures; slots 0..5 hold columns 0..5 of the world's row in mSkinsSmall,
+	 * returned for item IDs 1001..1006; they are scaled to the full field size, just like the
+	 * main icons.
+	 */
+	private final Texture[] mTexSmall=new Texture[6];
+	
+	/**
+	 * Half icon textures; slots 2(N-1) and 2(N-1)+1 hold the mSkinsHalf columns of the same index
+	 * and are returned for half codes N*100 and N*100+1; e.g. slot 5 is returned for 301.
+	 */
+	private final Texture[] mTexHalf=new Texture[12];
 	/**
 	 * Unlike the other textures, these come from fixed resources shared by all worlds rather than
 	 * the per-world tables; they are returned for half codes 11 and 12.
@@ -152,7 +129,7 @@
 	 */
 	public void restore(){
 		// Resets the cache key without releasing textures; the next scale() with any world other
-		// than -1 then calls gc(), which frees the old set if it is complete, and reloads.
+		// than -1 then calls gc(), which frees whatever textures are loaded, and reloads.
 		mOldWidth=-1;
 		mOldHeight=-1;
 		mOldWorld=-1;
@@ -172,8 +149,9 @@
 
 		// check previous request parameters
 		if(mOldWorld!=world || fieldWidth!=mOldWidth || fieldHeight!=mOldHeight){
-			// The current set is released before the replacement is loaded; gc() returns without
-			// releasing when any main or half texture is null, as on the first call.
+			// The current set is released before the replacement is loaded; gc() releases every
+			// slot that holds a texture, so a set left incomplete by an earlier failed call is
+			// freed too, and it releases nothing on the first call.
 			gc();
 			scaleReq=true;
 		}
@@ -200,46 +178,28 @@
 					break;
 			}
 			
-			// scale icons textures
-			mTex0=TextureManager.load(mSkinsMain[world_indx][0]).scaleToTexture(fieldWidth, fieldHeight);
-			
-			// scale 1st icon and calculate icon factor
-			Texture tex=TextureManager.load(mSkinsMain[world_indx][1]);
-			mTex1=tex.scaleToTexture(fieldWidth, fieldHeight);
-			mFieldIconFactor=(float)tex.getHeight()/tex.getWidth();
-
-			mTex2=TextureManager.load(mSkinsMain[world_indx][2]).scaleToTexture(fieldWidth, fieldHeight);
-			mTex3=TextureManager.load(mSkinsMain[world_indx][3]).scaleToTexture(fieldWidth, fieldHeight);
-			mTex4=TextureManager.load(mSkinsMain[world_indx][4]).scaleToTexture(fieldWidth, fieldHeight);
-			mTex5=TextureManager.load(mSkinsMain[world_indx][5]).scaleToTexture(fieldWidth, fieldHeight);
-			mTex6=TextureManager.load(mSkinsMain[world_indx][6]).scaleToTexture(fieldWidth, fieldHeight);
+			// scale icons textures; column 1 also sets the icon factor from its unscaled size
+			for(int i=0;i<mTexMain.length;i++){
+				Texture tex=TextureManager.load(mSkinsMain[world_indx][i]);
+				mTexMain[i]=tex.scaleToTexture(fieldWidth, fieldHeight);
+				if(1==i)
+					mFieldIconFactor=(float)tex.getHeight()/tex.getWidth();
+			}
 			
 			// scale half icons textures
-			mTex10=TextureManager.load(mSkinsHalf[world_indx][0]).scaleToTexture(fieldWidth, fieldHeight);
-			mTex11=TextureManager.load(mSkinsHalf[world_indx][1]).scaleToTexture(fieldWidth, fieldHeight);
-			mTex20=TextureManager.load(mSkinsHalf[world_indx][2]).scaleToTexture(fieldWidth, fieldHeight);
-			mTex21=TextureManager.load(mSkinsHalf[world_indx][3]).scaleToTexture(fieldWidth, fieldHeight);
-			mTex30=TextureManager.load(mSkinsHalf[world_indx][4]).scaleToTexture(fieldWidth, fieldHeight);
-			mTex31=TextureManager.load(mSkinsHalf[world_indx][5]).scaleToTexture(fieldWidth, fieldHeight);
-			mTex40=TextureManager.load(mSkinsHalf[world_indx][6]).scaleToTexture(fieldWidth, fieldHeight);
-			mTex41=TextureManager.load(mSkinsHalf[world_indx][7]).scaleToTexture(fieldWidth, fieldHeight);
-			mTex50=TextureManager.load(mSkinsHalf[world_indx][8]).scaleToTexture(fieldWidth, fieldHeight);
-			mTex51=TextureManager.load(mSkinsHalf[world_indx][9]).scaleToTexture(fieldWidth, fieldHeight);
-			mTex60=TextureManager.load(mSkinsHalf[world_indx][10]).scaleToTexture(fieldWidth, fieldHeight);
-			mTex61=TextureManager.load(mSkinsHalf[world_indx][11]).scaleToTexture(fieldWidth, fieldHeight);
-			// Depends on mTex0 having been scaled just above; both sides use mTex0's width, so the
+			for(int i=0;i<mTexHalf.length;i++)
+				mTexHalf[i]=TextureManager.load(mSkinsHalf[world_indx][i]).scaleToTexture(fieldWidth, fieldHeight);
+
+			// Depends on main icon 0 having been scaled above; both sides use its width, so the
 			// result is square even when the field is not, e.g. a 64x48 field yields 64x64 if
-			// mTex0 comes out 64 wide.
-			mTexChicken=TextureManager.load(R.drawable.skin_chicken).scaleToTexture(mTex0.getWidth(), mTex0.getWidth());
-			mTexRabbit=TextureManager.load(R.drawable.skin_rabbit).scaleToTexture(mTex0.getWidth(), mTex0.getWidth());
-
+			// main icon 0 comes out 64 wide.
+			mTexChicken=TextureManager.load(R.drawable.skin_chicken).scaleToTexture(mTexMain[0].getWidth(), mTexMain[0].getWidth());
+			mTexRabbit=TextureManager.load(R.drawable.skin_rabbit).scaleToTexture(mTexMain[0].getWidth(), mTexMain[0].getWidth());
+			
 			// scale small icons textures
-			mTexSmall1=TextureManager.load(mSkinsSmall[world_indx][0]).scaleToTexture(fieldWidth, fieldHeight);
-			mTexSmall2=TextureManager.load(mSkinsSmall[world_indx][1]).scaleToTexture(fieldWidth, fieldHeight);
-			mTexSmall3=TextureManager.load(mSkinsSmall[world_indx][2]).scaleToTexture(fieldWidth, fieldHeight);
-			mTexSmall4=TextureManager.load(mSkinsSmall[world_indx][3]).scaleToTexture(fieldWidth, fieldHeight);
-			mTexSmall5=TextureManager.load(mSkinsSmall[world_indx][4]).scaleToTexture(fieldWidth, fieldHeight);
-			mTexSmall6=TextureManager.load(mSkinsSmall[world_indx][5]).scaleToTexture(fieldWidth, fieldHeight);
+			for(int i=0;i<mTexSmall.length;i++)
+				mTexSmall[i]=TextureManager.load(mSkinsSmall[world_indx][i]).scaleToTexture(fieldWidth, fieldHeight);
+
 
 			// store request parameters
 			mOldWidth=fieldWidth;
@@ -258,53 +218,15 @@
 	 */
 	Texture getFieldIcon(int item){
 		// Codes 0..6 select main icons and 1001..1006 small icons; any other code, e.g. 7 or 1000,
-		// falls back to mTex0. The result is null before scale() or after gc().
+		// falls back to main icon 0. The result is null before scale() or after gc().
 		Texture ret;
 		
-		switch(item){
-			case 0:
-				ret=mTex0;
-				break;
-			case 1:
-				ret=mTex1;
-				break;
-			case 2:
-				ret=mTex2;
-				break;
-			case 3:
-				ret=mTex3;
-				break;
-			case 4:
-				ret=mTex4;
-				break;
-			case 5:
-				ret=mTex5;
-				break;
-			case 6:
-				ret=mTex6;
-				break;
-			case 1001:
-				ret=mTexSmall1;
-				break;
-			case 1002:
-				ret=mTexSmall2;
-				break;
-			case 1003:
-				ret=mTexSmall3;
-				break;
-			case 1004:
-				ret=mTexSmall4;
-				break;
-			case 1005:
-				ret=mTexSmall5;
-				break;
-			case 1006:
-				ret=mTexSmall6;
-				break;
-			default:
-				ret=mTex0;
-				break;
-		}
+		if(item>=0 && item<mTexMain.length)
+			ret=mTexMain[item];
+		else if(item>=1001 && item<1001+mTexSmall.length)
+			ret=mTexSmall[item-1001];
+		else
+			ret=mTexMain[0];
 		
 		return ret;
 	}
@@ -316,59 +238,22 @@
 	 * @return Texture object
 	 */
 	Texture getFieldIconHalf(int half){
-		// Half codes are the icon number times 100 plus 0 or 1, e.g. 401 gives mTex41; 11 and 12
-		// give chicken and rabbit; 0 and any unmatched code give mTex11.
+		// Half codes are the icon number times 100 plus 0 or 1, e.g. 401 gives half slot 7; 11 and
+		// 12 give chicken and rabbit; 0 and any unmatched code give half slot 1, the one for 101.
 		Texture ret;
 		
-		switch(half){
-			case 11:
-				ret=mTexChicken;
-				break;
-			case 12:
-				ret=mTexRabbit;
-				break;
-			case 0:
-				ret=mTex11;
-				break;
-			case 100:
-				ret=mTex10;
-				break;
-			case 101:
-				ret=mTex11;
-				break;
-			case 200:
-				ret=mTex20;
-				break;
-			case 201:
-				ret=mTex21;
-				break;
-			case 300:
-				ret=mTex30;
-				break;
-			case 301:
-				ret=mTex31;
-				break;
-			case 400:
-				ret=mTex40;
-				break;
-			case 401:
-				ret=mTex41;
-				break;
-			case 500:
-				ret=mTex50;
-				break;
-			case 501:
-				ret=mTex51;
-				break;
-			case 600:
-				ret=mTex60;
-				break;
-			case 601:
-				ret=mTex61;
-				break;
-			default:
-				ret=mTex11;
-				break;
+		if(11==half){
+			ret=mTexChicken;
+		}else if(12==half){
+			ret=mTexRabbit;
+		}else{
+			int icon=half/100;
+			int side=half%100;
+			
+			if(half>=100 && 2*icon<=mTexHalf.length && side<=1)
+				ret=mTexHalf[2*(icon-1)+side];
+			else
+				ret=mTexHalf[1];
 		}
 		
 		return ret;
@@ -379,8 +264,8 @@
 	 * @return width
 	 */
 	public int getFieldIconSmallWidth(){
-		// Reads the scaled mTex11, the half icon for code 101, not one of the mTexSmall textures.
-		return mTex11.getWidth();
+		// Reads the scaled half slot 1, the half icon for code 101, not one of the mTexSmall textures.
+		return mTexHalf[1].getWidth();
 	}
 	
 	/**
@@ -388,7 +273,7 @@
 	 * @return height
 	 */
 	public int getFieldIconSmallHeight(){
-		return mTex11.getHeight();
+		return mTexHalf[1].getHeight();
 	}
 	
 	/**
@@ -397,8 +282,8 @@
 	 */
 	public int getFieldIconWidth(){
 		// Size of the scaled column-1 main icon; calling this before scale() or after gc() throws
-		// NullPointerException, since mTex1 is null then.
-		return mTex1.getWidth();
+		// NullPointerException, since main slot 1 is null then.
+		return mTexMain[1].getWidth();
 	}
 	
 	/**
@@ -406,7 +291,7 @@
 	 * @return height
 	 */
 	public int getFieldIconHeight(){
-		return mTex1.getHeight();
+		return mTexMain[1].getHeight();
 	}
 	
 	/**
@@ -422,76 +307,52 @@
 	 * Release allocated textures
 	 */
 	public void gc(){
-		// If any main or half texture is missing, as before the first scale(), nothing is
-		// released. Empty, small, chicken and rabbit textures are not checked; they are released on
-		// the assumption that they were loaded in the same scale() call.
-		if(null==mTex1||null==mTex2||null==mTex3||null==mTex4||null==mTex5||null==mTex6||
-			null==mTex10||null==mTex11||null==mTex20||null==mTex21||null==mTex30||null==mTex31||
-			null==mTex40||null==mTex41||null==mTex50||null==mTex51||null==mTex60||null==mTex61)
-			return;
-		
-		// Each texture is released before its field is nulled; nulling makes the guard above
-		// return early on a second gc() call, so no texture is released twice.
-		mTex0.release();
-		mTex1.release();
-	    mTex2.release();
-	    mTex3.release();
-	    mTex4.release();
-	    mTex5.release();
-	    mTex6.release();
-		mTex6=null;
-	    mTex5=null;
-	    mTex4=null;
-	    mTex3=null;
-	    mTex2=null;
-	    mTex1=null;
-	    mTex0=null;
-
-		mTexSmall1.release();
-	    mTexSmall2.release();
-	    mTexSmall3.release();
-	    mTexSmall4.release();
-	    mTexSmall5.release();
-	    mTexSmall6.release();
-		mTexSmall6=null;
-	    mTexSmall5=null;
-	    mTexSmall4=null;
-	    mTexSmall3=null;
-	    mTexSmall2=null;
-	    mTexSmall1=null;
+		// Every slot that holds a texture is released and nulled, whether the set is complete,
+		// partly loaded by a scale() call that failed, or empty as before the first scale().
+		int released=0;
+		
+		// Each texture is released before its slot is nulled, so a second gc() call finds the
+		// slots empty and no texture is released twice.
+		released+=releaseAll(mTexMain);
+
+		released+=releaseAll(mTexSmall);
 	    
-	    mTexChicken.release();
-	    mTexChicken=null;
-	    mTexRabbit.release();
-	    mTexRabbit=null;
+		if(null!=mTexChicken){
+			mTexChicken.release();
+			mTexChicken=null;
+			released++;
+		}
+		if(null!=mTexRabbit){
+			mTexRabbit.release();
+			mTexRabbit=null;
+			released++;
+		}
 	    
-	    mTex10.release();
-	    mTex11.release();
-	    mTex20.release();
-	    mTex21.release();
-	    mTex30.release();
-	    mTex31.release();
-	    mTex40.release();
-	    mTex41.release();
-	    mTex50.release();
-	    mTex51.release();
-	    mTex60.release();
-	    mTex61.release();
-	    mTex11=null;
-	    mTex10=null;
-	    mTex21=null;
-	    mTex20=null;
-	    mTex31=null;
-	    mTex30=null;
-	    mTex41=null;
-	    mTex40=null;
-	    mTex51=null;
-	    mTex50=null;
-	    mTex61=null;
-	    mTex60=null;
-
-	    // Runtime.gc() only asks the JVM for a collection; it neither waits for one nor guarantees
-	    // it happens.
-	    Runtime.getRuntime().gc();
+		released+=releaseAll(mTexHalf);
+
+		// Runtime.gc() only asks the JVM for a collection; it neither waits for one nor guarantees
+		// it happens. It is skipped when nothing was released.
+		if(released>0)
+			Runtime.getRuntime().gc();
+	}
+
+	/**
+	 * Release and clear every texture held in the given slots
+	 * 
+	 * @param textures Texture slots
+	 * @return Number of textures released
+	 */
+	private static int releaseAll(Texture[] textures){
+		int released=0;
+		
+		for(int i=0;i<textures.length;i++){
+			if(null!=textures[i]){
+				textures[i].release();
+				textures[i]=null;
+				released++;
+			}
+		}
+		
+		return released;
 	}
 }
